The login screen takes over every back press, even when all it does is finish. The system therefore never gets to handle back itself, so Android's predictive back preview cannot appear for an ordinary login launch. Back should be intercepted only while the navigation drawer is open, or when leaving needs extra work because the screen was opened from the walk-through or after a forced logout. In every other case the system should handle it. An open drawer must still close first, including after the activity is recreated, and existing results and destinations must stay the same.

The back handling in onCreate is one OnBackPressedCallback constructed with true, and nothing in its body ever sets isEnabled to false. While the activity is started, the dispatcher therefore always has an enabled callback, and every back press ends up in handleOnBackPressed. That method makes all the decisions at the moment of the press: it closes the drawer if navigationDrawer.isDrawerOpen is true, and otherwise it reads two extras and finishes.

The cost lies in when the decision is made. On recent Android versions, the system decides whether it can animate a back gesture before the gesture completes, and it uses the enabled state of the callbacks for that. An enabled callback tells the system that the app will do something of its own, so the default preview of leaving the activity is withheld. Here that is usually untrue, because for an ordinary launch with a closed drawer the handler only calls finish().

Ordinary launches are also the common case. Most callers use createIntent with fromWalkThrough set to false, and only the login helper passes on a value that its own caller chose. The forced logout intent is started from the error handling. So the behaviour that needs a custom handler is the exception, while the interception applies to everyone.

I want the enabled state to express the condition that the handler tests today. There are two independent reasons to intercept. The first is an open drawer, which changes while the screen is in use. The second is the kind of launch, which is fixed by the launching intent. A single callback would have to combine both into one flag and then work out again in its body which reason applied. Two callbacks keep each reason with its own action: drawerBackCallback only closes the drawer, and exitBackCallback only leaves the screen.

The dispatcher gives priority to the enabled callback that was added last. I therefore register exitBackCallback first and drawerBackCallback second. This preserves the present order, where the drawer check comes before any exit work. If a forced logout screen has its drawer open, the first back press closes the drawer, and only the next one starts MainActivity.

For the exit side, setupBackHandling enables exitBackCallback when either FROM_WALK_THROUGH or forceLogout is true. The body keeps the existing steps in their existing order: setResult(2) for the walk-through, then the new MainActivity task for a forced logout, then finish(). Both branches of the present forceLogout check end in finish(), so one call after the condition does the same work. It would be tempting to call setResult(2) early for walk-through launches and drop their callback, but then any other way of finishing the activity could also return 2. I keep the result tied to the back press.

Take an intent from createIntent(context, false, false) with the drawer closed. Under the present lines the callback is enabled, isDrawerOpen is false, both getBooleanExtra calls return false, and the handler calls finish() without setting a result. Under the new lines launchedFromWalkThrough and launchedByForceLogout are both false, so exitBackCallback stays disabled, and drawerBackCallback is disabled as well. The press falls through to the platform default, which also finishes this activity without a result, and the system is free to show its preview.

Now take fromWalkThrough set to true. At present the handler reads the extra at press time, calls setResult(2) and finishes. In the new arrangement exitBackCallback is already enabled in onCreate, and its body performs the same two steps, so the caller still receives result code 2. With the drawer open, the press reaches drawerBackCallback first and sets no result, exactly as the current early branch does.

The drawer side needs events, because a value computed once in onCreate would become stale at the first swipe. A DrawerLayout.SimpleDrawerListener on binding.drawerLayout gives me onDrawerOpened and onDrawerClosed, and I set isEnabled from those directly. Reading navigationDrawer.isDrawerOpen inside the listener would be riskier, since the fragment probably has a listener of its own and I do not want to depend on which one runs first. I add the listener with addDrawerListener, so it sits beside whatever setupDrawer installs.

Those two events fire when the drawer has settled, not while it is moving. A back press during the opening animation therefore still leaves the screen, which should match today's behaviour, because isDrawerOpen probably reports the settled state too. During the closing animation the drawer callback remains enabled, so a second quick press asks for a close again instead of leaving.

Recreation is the case that is easy to miss. DrawerLayout restores an open drawer from saved view state, and before its first layout it marks the drawer open without calling any listener. If I relied on the listener alone, rotating the device with the drawer open would leave drawerBackCallback disabled, and back would leave the screen behind an open drawer. onPostCreate runs after the state has been restored, so I set the callback from navigationDrawer.isDrawerOpen there. That is also early enough, because the user cannot press back on the screen before then.

One difference follows from handing ordinary exits to the platform. If a fragment transaction were ever put on the support back stack of this activity, back would now pop it first, whereas the current handler finishes regardless. I consider that the right outcome, and it probably never arises on this screen today. The preview itself also depends on whether the application has opted in to the newer back dispatch, which still has to be checked in the manifest. The callbacks are correct either way.

Two comments need attention along with the code. The introduction of the class should say when back is intercepted, since that is now a deliberate rule. The comment beside the forwarded extras claims that this activity never reads forceLogout, which is already wrong, because the back handler reads it. With launchedByForceLogout deciding whether a callback is enabled, that claim would mislead even more, so it should name only forBack.

A test should check hasEnabledCallbacks() on the dispatcher: false for a plain launch with the drawer closed, true after the drawer opens, and false again after it closes. It should also check that a walk-through launch returns 2, that a forced logout starts MainActivity before finishing, and that recreating the activity with the drawer open still makes the first back press close it. These tests have to drive the real drawer, because stubbing isDrawerOpen after onPostCreate no longer influences which callback runs.

@@ -2,8 +2,10 @@
  * Hosts the login screen inside a drawer layout with a toolbar. onCreate ties the toolbar title to
  * ToolbarViewModel and adds LoginFragment with the launching intent's extras as its arguments. It
  * then sets up the navigation drawer before registering the back and menu callbacks, because both
- * of those read navigationDrawer. The companion builds the intents whose extras the back handler
- * and the fragment read, and drawer item picks are passed to the injected DrawerNavigation.
+ * of those read navigationDrawer. Back is intercepted only while the drawer is open or when the
+ * launching intent asks for more than a plain finish; otherwise the system handles it. The
+ * companion builds the intents whose extras the back handling and the fragment read, and drawer
+ * item picks are passed to the injected DrawerNavigation.
  */
 package com.pelvalia.newsnext.ui.activity
 
@@ -14,9 +16,11 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.MenuProvider
+import androidx.drawerlayout.widget.DrawerLayout
 import com.pelvalia.newsnext.R
 import com.pelvalia.newsnext.databinding.ActivityMaterialDrawerContainerBinding
 import com.pelvalia.newsnext.ui.fragment.NavigationDrawerFragment
@@ -66,6 +70,50 @@
      */
     internal lateinit var navigationDrawer: NavigationDrawerFragment
 
+    private val launchedFromWalkThrough: Boolean
+        get() = intent.getBooleanExtra("FROM_WALK_THROUGH", false)
+
+    private val launchedByForceLogout: Boolean
+        get() = intent.getBooleanExtra("forceLogout", false)
+
+    /**
+     * Leaves the screen when a plain finish is not enough. Enabled once in setupBackHandling,
+     * because the kind of launch does not change afterwards.
+     */
+    private val exitBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (launchedFromWalkThrough) {
+                // Result code 2 is set only for walk-through launches.
+                setResult(2)
+            }
+            if (launchedByForceLogout) {
+                // createForceLogoutIntent clears the task, so finishing alone would leave it
+                // empty; a new MainActivity task on the News screen is started first.
+                startActivity(MainActivity.createNewTaskIntent(this@LoginActivity, MainArgs.News))
+            }
+            finish()
+        }
+    }
+
+    /**
+     * Closes the drawer without finishing the activity. Enabled only while the drawer is open.
+     */
+    private val drawerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigationDrawer.closeDrawer()
+        }
+    }
+
+    private val drawerBackListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerOpened(drawerView: View) {
+            drawerBackCallback.isEnabled = true
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            drawerBackCallback.isEnabled = false
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,8 +135,7 @@
         // its original arguments.
         if (savedInstanceState == null) {
             val loginFragment = LoginFragment()
-            // Every extra is forwarded, including forBack and forceLogout, which this activity
-            // never reads itself.
+            // Every extra is forwarded, including forBack, which this activity never reads itself.
             val extras = intent.getExtrasOrEmpty()
             loginFragment.arguments = extras
             supportFragmentManager.beginTransaction()
@@ -102,28 +149,7 @@
             supportFragmentManager.findFragmentById(R.id.navigation_drawer) as NavigationDrawerFragment
         navigationDrawer.setupDrawer(binding.drawerLayout)
 
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // While the drawer is open, back only closes it and does not finish the activity.
-                if (navigationDrawer.isDrawerOpen) {
-                    navigationDrawer.closeDrawer()
-                } else {
-                    if (intent.getBooleanExtra("FROM_WALK_THROUGH", false)) {
-                        // Result code 2 is set only for walk-through launches; otherwise this
-                        // handler sets no result before finishing.
-                        setResult(2)
-                    }
-                    if (intent.getBooleanExtra("forceLogout", false)) {
-                        // createForceLogoutIntent clears the task, so finishing alone would leave
-                        // it empty; a new MainActivity task on the News screen is started first.
-                        startActivity(MainActivity.createNewTaskIntent(this@LoginActivity, MainArgs.News))
-                        finish()
-                    } else {
-                        finish()
-                    }
-                }
-            }
-        })
+        setupBackHandling()
 
         addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -141,6 +167,24 @@
         })
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A drawer restored as open does not notify its listeners, so the state is read once here,
+        // after the views have been restored.
+        drawerBackCallback.isEnabled = navigationDrawer.isDrawerOpen
+    }
+
+    /**
+     * The callback added last is asked first, so an open drawer is closed before the screen is
+     * left. With both callbacks disabled, back is left to the system.
+     */
+    private fun setupBackHandling() {
+        exitBackCallback.isEnabled = launchedFromWalkThrough || launchedByForceLogout
+        onBackPressedDispatcher.addCallback(this, exitBackCallback)
+        onBackPressedDispatcher.addCallback(this, drawerBackCallback)
+        binding.drawerLayout.addDrawerListener(drawerBackListener)
+    }
+
     /**
      * Drawer selections are delegated with this activity as the context to navigate from.
      */
